The confirmations for leaving a team and for dissolving one use the same generic text whichever team was picked, so someone with several teams can confirm the wrong one. Show the chosen team's name in both confirmations, and keep the current wording when the team has no name.

Both onExitClick, in its non-creator branch, and onDestroyClick receive the CompanyContact that was picked, yet they build their two-button dialogs only from fixed string resources. Neither the title nor the message takes anything from contact, so the text is identical for every team. These are the two operations where acting on the wrong row hurts most, and the dialog is the last moment to notice the mistake.

The wording lives in string resources, and turning those into formatted strings would mean changing every translation along with the code. I prefer to leave the resources alone and put the name on its own line above the existing message. That reads acceptably in any language, because no sentence has to be built around the name. The title stays as it is, since a long team name there would probably be cut off. Both dialogs need the same composition, so one small private method that takes the contact and the message id keeps them consistent.

The edge case is a contact whose networkName is null or empty. Plain concatenation would show the word "null" or a blank first line, so in that case the method returns the message alone, which is what the user sees today. The button labels and the creator branch, which calls loadCreatorName, are unaffected. Setting a common team is probably easy to redo, so I leave that operation out.

Take a contact named "Design" and call the exit message M. At present the dialog shows M; afterwards it shows "Design", a line break, then M. With networkName null, both give M. A test should pin down these two results for both the exit and the dissolve message, plus the empty name. It still has to be checked on a device that the dialog's message view renders the line break and wraps a long name properly.

@@ -209,8 +209,8 @@
                 if (isCreator) {
                     teamViewModel.loadCreatorName(contact.creatorId);
                 } else {
-                    DialogUtils.showTwoButtonDialog(getActivity(), ResourceUtils.getString2(R.string.company_dialog_exit_company_title), ResourceUtils
-                                    .getString2(R.string.company_dialog_exit_company_msg),
+                    DialogUtils.showTwoButtonDialog(getActivity(), ResourceUtils.getString2(R.string.company_dialog_exit_company_title),
+                            withTeamName(contact, R.string.company_dialog_exit_company_msg),
                             ResourceUtils.getString2(R.string.btn_dialog_cancel), null, ResourceUtils.getString2(R.string.btn_dialog_ok),
                             new MyDialogBase.ButtonClickListener() {
                                 @Override
@@ -227,7 +227,7 @@
             public void onDestroyClick(final CompanyContact contact) {
 
                 DialogUtils.showTwoButtonDialog(getActivity(), ResourceUtils.getString2(R.string.company_dialog_destroy_company_title),
-                        ResourceUtils.getString2(R.string.company_dialog_destroy_company_msg),
+                        withTeamName(contact, R.string.company_dialog_destroy_company_msg),
                         ResourceUtils.getString2(R.string.btn_dialog_cancel), null, ResourceUtils.getString2(R.string.btn_dialog_ok),
                         new MyDialogBase.ButtonClickListener() {
                             @Override
@@ -255,6 +255,18 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the team's name on its own line above the given message, so the user can see which team
+     * a confirmation is about. A team without a name gets the message alone.
+     */
+    private String withTeamName(CompanyContact contact, int messageId) {
+        String message = ResourceUtils.getString2(messageId);
+        if (StringUtils2.isEmpty(contact.networkName)) {
+            return message;
+        }
+        return contact.networkName + "\n" + message;
     }
 
     private final String meTitleRight=ResourceUtils.getString2(R.string.me_title_right_1);
